On the game bets screen, tapping the show/hide control never changes anything. The amount panel only toggles while `collapsed` is false, but `collapsed` starts true and nothing in the screen ever clears it, so the panel always stays as the layout draws it. Callers also have no way to decide whether the panel starts open or closed.

Wanted:
- The opening code can optionally turn the toggle on and choose the panel's starting visibility.
- When the panel is hidden, typing stops going into the now-invisible amount field.
- Screens opened the way they are today behave exactly as before.

The click handler has a single case, for `R.id.show_hide_layout`. Inside it, it flips `binding.amountLayout` between VISIBLE and GONE, but only when `collapsed` is false. `collapsed` is a public field initialised to true. Nowhere in the class is it assigned again, so the branch is dead for any screen opened normally. The comment above the branch describes the guard accurately, yet no path inside the screen leads to it. The control is wired up, the listener is set on the binding, and the tap is silently ignored.

I read `collapsed` as a lock rather than as the panel's current state. Its name suggests state, but the handler takes the current state from the view's own visibility and uses the flag only to decide whether toggling is allowed. I keep that meaning. Renaming the field or flipping its sense would change a public name other code may already set. The missing piece is a way to release the lock, plus a way to pick the panel's starting visibility.

The screen already takes its inputs from the arguments bundle: bindView reads `game_id` and `game_name` from it. So the natural channel for an opening option is two more optional entries in that bundle:
- a boolean `amount_toggle` that unlocks the control;
- a boolean `amount_visible` that sets the panel's visibility when the screen opens.

I expose both key strings as public constants so callers can avoid typing them. I also add a static helper that builds a bundle holding all four values. That gives new callers one obvious way to open the screen, while old callers that build the bundle by hand keep working untouched.

I considered making the toggle always on, by initialising `collapsed` to false. That is the smallest possible change, but it alters every existing screen at once. Some flows may rely on the panel staying put, and the guard was clearly put there deliberately. An opt-in argument keeps the default identical.

For the same reason, bindView only ever clears the lock; it never sets it. If `amount_toggle` is absent or false, `collapsed` keeps whatever value it had, true by default. That also respects any code that sets the public field to false before the view is bound. Writing `collapsed = !bundle.getBoolean(...)` unconditionally would have quietly relocked it in that case.

The starting visibility is applied only when the bundle actually contains `amount_visible`. Without the key the panel keeps whatever the inflated layout gives it, as it does now. With the key, the panel is set to VISIBLE or GONE before the content layout is shown. The binding already exists at that point, because createView inflates it before bindView runs.

Beyond the bundle, I want code that holds the fragment to control the same things at run time. I add three small public methods:
- `setAmountToggleEnabled`, which writes the inverse into `collapsed`;
- `isAmountVisible`, which reports whether `binding.amountLayout` is exactly VISIBLE;
- `setAmountVisible`, which sets VISIBLE or GONE.

The click handler then becomes a one-liner that calls `setAmountVisible(!isAmountVisible())`. The mapping matches the old expression exactly:
- VISIBLE goes to GONE;
- anything else, including INVISIBLE, goes to VISIBLE.

Hiding the panel raises a problem the old code never faced, because that branch never ran. The amount field sits inside the panel. If it has focus and the soft keyboard is up when the panel goes to GONE, the user keeps typing into an invisible field. The `IndexedTextWatcher` attached to it keeps firing on those keystrokes.

So `setAmountVisible(false)` clears focus from the field and asks the `InputMethodManager` to hide the keyboard for the field's window token. That needs the field itself, which bindView currently holds only in a local `amountEdit`. I promote it to a public field of the same name and type. The assignment in bindView stays the same expression, with the local declaration dropped. The keyboard service comes from `requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, already a pattern the class leans on through `requireActivity()`. It needs imports for `Context` and `InputMethodManager`. Showing the panel does not request focus or the keyboard, since the user may only want to read it.

Both new query and set methods return early or report false while `binding` is null. That can only happen before createView has run. There is nothing to show or hide yet, and `isAmountVisible` answering false then is the honest answer. The focus handling also checks `amountEdit` for null. A caller could hide the panel after createView but before bindView, when the field has not been looked up.

Example one: a bundle holding only `game_id` and `game_name`.
- Today, `collapsed` stays true, a tap on the show/hide control does nothing, and the panel keeps its layout visibility.
- Afterwards, `getBoolean("amount_toggle", false)` is false, so `collapsed` is untouched and still true. `containsKey("amount_visible")` is false, so visibility is untouched. The tap still does nothing.

Example two: a bundle built by the new helper with the toggle set to true and visibility set to false.
- At bind time `collapsed` becomes false and the panel becomes GONE.
- The first tap sees GONE, `isAmountVisible` is false, and the panel becomes VISIBLE.
- The second tap sees VISIBLE and sets GONE, clearing focus from `amountEdit` and hiding the keyboard.
- Today that same bundle would be read only for the two string entries, and every tap would be ignored.

Nothing else in the screen changes. The title handling, the video sizing, the preferences reset, the update posting and the order of the button list load all stay as they are. The dirty-flag work on the binding is untouched too.

The comment above the click branch gets one more sentence naming the two ways to unlock the toggle. It does not turn false, since the guard condition is identical. The new constants get short comments in the file's existing style.

A test should pin down three things:
- A bundle without the new keys leaves `collapsed` true, and a click on `show_hide_layout` leaves the panel's visibility unchanged.
- With the toggle unlocked, consecutive clicks alternate VISIBLE and GONE starting from the visibility given in the bundle.
- After a hide, `amountEdit` no longer has focus.

A further check can set `collapsed` to false before binding, pass a bundle without `amount_toggle`, and confirm the toggle still works. That proves bindView never relocks it.

@@ -20,10 +20,12 @@
 import watchers.IndexedTextWatcher;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 public class GameBetsFragment extends ObservableFragment implements View.OnClickListener {
 
     public static final int INITIAL_TAB;
+
+    // Optional boolean argument; when true the show/hide control toggles the amount panel.
+    public static final String ARG_AMOUNT_TOGGLE = "amount_toggle";
+    // Optional boolean argument giving the amount panel's visibility when the screen opens.
+    public static final String ARG_AMOUNT_VISIBLE = "amount_visible";
 
     public final CasinoBetViewModel updateObservable = new CasinoBetViewModel();
     public final ArrayList titles = new ArrayList();
@@ -48,10 +55,26 @@
     public RecyclerView recyclerView;
     public FragmentBinding binding;
     public RelativeLayout contentLayout;
+    // Locks the show/hide control while true; cleared by the amount_toggle argument or
+    // setAmountToggleEnabled.
     public boolean collapsed = true;
+    public TextView amountEdit;
 
     static {
         INITIAL_TAB = 0;
+    }
+
+    // Builds the arguments bindView reads, including whether the amount panel can be toggled and
+    // whether it starts visible. Bundles built by hand without the two amount keys keep the
+    // toggle locked and the panel as the layout draws it.
+    public static Bundle newArguments(String gameId, String gameName, boolean amountToggle,
+                                      boolean amountVisible) {
+        Bundle bundle = new Bundle();
+        bundle.putString("game_id", gameId);
+        bundle.putString("game_name", gameName);
+        bundle.putBoolean(ARG_AMOUNT_TOGGLE, amountToggle);
+        bundle.putBoolean(ARG_AMOUNT_VISIBLE, amountVisible);
+        return bundle;
     }
 
     @Override
@@ -88,8 +111,18 @@
         layoutManager.setJustifyContent(4);
         layoutManager.setAlignItems(2);
 
-        TextView amountEdit = (TextView) view.findViewById(R.id.amount_edit);
+        amountEdit = (TextView) view.findViewById(R.id.amount_edit);
         amountEdit.addTextChangedListener(new IndexedTextWatcher(24, this));
+
+        // The toggle is only ever unlocked here, never locked, so a collapsed value set before
+        // binding is kept when the argument is absent.
+        if (bundle.getBoolean(ARG_AMOUNT_TOGGLE, false)) {
+            collapsed = false;
+        }
+        // Without the argument the amount panel keeps the visibility the layout gives it.
+        if (bundle.containsKey(ARG_AMOUNT_VISIBLE)) {
+            setAmountVisible(bundle.getBoolean(ARG_AMOUNT_VISIBLE));
+        }
 
         // Store the title on the binding, mark it dirty and request a rebind
         FragmentInstantWorliBinding bindingImpl = (FragmentInstantWorliBinding) binding;
@@ -131,12 +164,38 @@
         switch (view.getId()) {
             case R.id.show_hide_layout:
                 // The amount layout toggles between VISIBLE and GONE only while collapsed is
-                // false.
+                // false; it is unlocked by the amount_toggle argument or setAmountToggleEnabled.
                 if (!collapsed) {
-                    binding.amountLayout.setVisibility(
-                            binding.amountLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    setAmountVisible(!isAmountVisible());
                 }
                 break;
+        }
+    }
+
+    // Allows or blocks the show/hide control from toggling the amount panel.
+    public final void setAmountToggleEnabled(boolean enabled) {
+        collapsed = !enabled;
+    }
+
+    // True only while the amount panel is VISIBLE; false before the binding is inflated.
+    public final boolean isAmountVisible() {
+        return binding != null && binding.amountLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the amount panel or sets it to GONE. Hiding also drops focus from the amount field and
+    // closes the soft keyboard, so typing does not continue into a hidden field.
+    public final void setAmountVisible(boolean visible) {
+        if (binding == null) {
+            return;
+        }
+        binding.amountLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && amountEdit != null) {
+            amountEdit.clearFocus();
+            InputMethodManager inputManager =
+                    (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+            }
         }
     }
 
